A CustomObject120Handle made from a handle string takes its key exactly as typed in that string. A string such as "0120|" therefore gives a handle that is not equal to the one built from the key 120, although both mean the same record. Text after the key also stays in the handle string.

Handles for the same numeric key should be equal and carry the same handle string, however they are made. Callers may then get back a tidier handle string than they passed in. Strings whose key cannot be read as a number must behave as they do today.

The class has three ways to build a handle: from a business object, from a Long, and from a handle string. The first two pass a Long through ParsingUtils.formatKey and then append '|' to form the handle string. The third does neither. It assigns whatever readToken returns to custObj120Rk and stores the input as the handle string without looking at it. So the first two always produce one fixed spelling per key, and the third produces whatever spelling the text happened to use.

That matters because equality is decided on the key strings. The return expression in equals compares custObj120Rk with String.equals, or accepts two nulls. Two different spellings of one number are two different strings, so the handles count as different. The class comment says the key is held as the string from ParsingUtils.formatKey, and for the string route that is simply not so today. The comment describes the right rule; the constructor fails to follow it.

Take "0120|" as an input. Under the present code the key becomes "0120" and the handle string stays "0120|". A handle built from the Long 120 has the key formatKey gives, which I take to be plain "120", and the handle string "120|". Comparing the two gives false. With the new constructor the token "0120" is parsed to 120 and formatted again, so the key is "120", the handle string is "120|", and the comparison gives true.

The second input worth following is "120|x". Here the key is already "120" today, so the handle is equal to the one built from the Long, but its handle string is still "120|x" while the other one says "120|". Two equal handles that print differently are a trap for anything that keys on the string. Under the new code the handle string is rebuilt from the key, so it becomes "120|" and the leftover text is gone.

This can happen in ordinary use of the program. CustomObject120Form passes its createdFrom text straight to create and hands the result to setCreatedFrom, while BaseCustomObject120Impl builds handles from its own data and from a created-from key, and compares handles with equals. A handle that came in as text can therefore meet one that came from a Long, and a mismatch there would probably look like a changed reference when nothing has changed.

The smallest fix would be to make equals compare numbers instead of strings. I decide against it. Equality would then have to parse on every comparison, and a key that is not a number could make equals itself fail. The hash code probably follows the key string as well and would need the same treatment to stay consistent. Above all, the handle strings would still differ between equal handles. Putting the key into its standard form once, at construction, deals with all of that and leaves the comparison alone.

Another option is to normalise only the key and keep the input as the handle string. That repairs equality but leaves the "120|x" case as it is, and it would make "0120|" worse in one respect: two handles that are now equal would report different strings. The key and the handle string belong together, so I derive the second from the first. A small helper, handleStringOf, writes the key followed by '|', and all three constructors use it, so the shape of the string is decided in one spot.

For the two Long-based constructors this changes nothing in the result. They still call formatKey on the same value and still end up with the key and a '|'. I check the null case in particular: appending a null String to a StringBuilder writes the text null, and string concatenation does the same, so if formatKey returns null for a null key the handle string is the same as before. I do not try to improve that case here, because it is a separate question.

The delicate part is a token that is not a number. Today the string constructor accepts it without complaint, and trouble probably shows up only when the numeric key is asked for. If I simply parse at construction, create starts throwing an unchecked exception where it used to return a handle. That is a different behaviour that nobody asks for, and callers are probably not prepared for it. So canonicalKeyOf catches the failure and returns null, and the constructor then keeps both the token and the input exactly as given.

I catch RuntimeException there and not just NumberFormatException. The likely failure is a NumberFormatException, but I have not confirmed how ParsingUtils.parseKey reports bad text, and the point of the fallback is that construction never fails on account of this step. The try block holds only the one call, so it cannot hide much. The exception is not lost for good either, since the unchanged token will presumably fail the same way when its numeric value is wanted.

An empty token is the other odd case, as in "|". Depending on parseKey this either throws or yields null. Both lead canonicalKeyOf to return null, so the handle keeps its empty key and the handle string "|", as now. A number too large for a Long presumably fails to parse and takes the same path. Errors raised by readToken itself still surface as OpRiskException, because that call stays outside the try block.

Rejecting unreadable strings outright with an OpRiskException is tempting, as the constructor already declares it. It would be a stricter contract, though, and would turn handles that exist today into failures. It deserves its own decision and does not belong to making equal keys compare equal.

What a caller can notice is limited to the string route. A handle made from "0120|" now reports "120|", so code that expects to read back precisely the text it passed in sees a difference. Strings that the class itself wrote from a Long are already in the standard form, provided formatKey and parseKey are inverses, which the class already relies on to get its key back. Handle strings saved earlier in that form therefore read back unchanged, and the format itself stays a key followed by '|'.

Tests should pin both sides. Handles created from "120|", "0120|" and "120|x" should each equal the one from createFromHandleFields with 120, in both directions, with equal hash codes and the handle string "120|". Something like "abc|" should still give a handle without an exception, with its handle string untouched. A round trip is worth having too: feeding the handle string of a Long-built handle back through create should give an equal handle with an identical string. The comments on the class, on the comparison and on the string constructor need to state the rule and its exception, since the constructor comment now says the input is stored unchanged.

@@ -2,8 +2,11 @@
  * Identifies one CustomObject120 record by its single key field and converts between that key, a
  * handle string and query expressions. The key is held as the string from ParsingUtils.formatKey.
  * The handle string is that key followed by '|', whether the handle is built from a business
- * object or from a Long, and create(String) reads the key back as the first token. getQuery, fetch
- * and getKeyValues turn the handle into a lookup of its record.
+ * object, from a Long or from another handle string. create(String) reads the key back as the
+ * first token and puts it into that same form, so "0120|" and "120|" give equal handles with the
+ * same handle string. The one exception is a token that cannot be read as a key: it is kept as
+ * given, together with the string it came from. getQuery, fetch and getKeyValues turn the handle
+ * into a lookup of its record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -49,7 +52,9 @@
 		CustomObject120Handle o = (CustomObject120Handle) other;
 
 	    // Two handles are equal when both keys are null or the key strings are equal; the handle
-	    // strings themselves are not compared.
+	    // strings themselves are not compared. Comparing the key strings is enough, because every
+	    // constructor stores a readable key in the form ParsingUtils.formatKey gives it, so two
+	    // spellings of one number do not end up as two different keys.
 	    return 
 	    			   (null == custObj120Rk ? null == o.custObj120Rk : custObj120Rk.equals(o.custObj120Rk));
 	}
@@ -70,15 +75,11 @@
 		CustomObject120Persistor persistor = 
                    busObj.getPersistor();
 
-		StringBuilder buf = new StringBuilder();
-			
 		// KEYFIELD
 		this.custObj120Rk = ParsingUtils.formatKey(
 		        persistor.getCustObj120Rk());
-		buf.append(this.custObj120Rk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+
+		setHandleString(handleStringOf(this.custObj120Rk));
 	}
 	
 	public Long getKey() {
@@ -102,31 +103,64 @@
 	CustomObject120Handle(Object ignore,
             Long custObj120Rk) {
 	
-		StringBuilder buf = new StringBuilder();
-		
 		// KEYFIELD
 		this.custObj120Rk = ParsingUtils.formatKey(
 		        custObj120Rk);
-		buf.append(this.custObj120Rk);
+
+		setHandleString(handleStringOf(this.custObj120Rk));
 		
-		buf.append('|');
-		
-		setHandleString(buf.toString());
-		
-	}
-	
-	/**
-	 * Stores the input unchanged as the handle string and reads exactly one token from it for the
-	 * key; errors from readToken surface as OpRiskException.
+	}
+	
+	/**
+	 * Reads exactly one token from the input for the key; errors from readToken surface as
+	 * OpRiskException. A token that can be read as a key is stored in its standard form, and the
+	 * handle string is rebuilt from it, so the result matches a handle built from the same Long.
+	 * Anything after the first token is dropped in that case. A token that cannot be read as a
+	 * key is stored as it is, with the input unchanged as the handle string.
 	 */
 	private CustomObject120Handle(String handleString) 
 			throws OpRiskException {
 		StringReader in = new StringReader(handleString);
 
 		// KEY FIELDS
-		custObj120Rk = readToken(in);
-
-		setHandleString(handleString);
+		String token = readToken(in);
+		String canonicalKey = canonicalKeyOf(token);
+
+		if (null == canonicalKey) {
+			// Not readable as a key: keep exactly what was given.
+			this.custObj120Rk = token;
+			setHandleString(handleString);
+		} else {
+			this.custObj120Rk = canonicalKey;
+			setHandleString(handleStringOf(canonicalKey));
+		}
+	}
+
+	/**
+	 * Returns the standard spelling of the key in the token, the one a handle built from the same
+	 * Long holds, or null when the token cannot be read as a key.
+	 */
+	private static String canonicalKeyOf(String token) {
+		Long key;
+		try {
+			key = ParsingUtils.parseKey(token);
+		} catch (RuntimeException e) {
+			// Building a handle does not fail on an unreadable key; the caller keeps the
+			// token, and the problem surfaces when the key itself is asked for.
+			return null;
+		}
+		if (null == key) {
+			return null;
+		}
+		return ParsingUtils.formatKey(key);
+	}
+
+	/**
+	 * Returns the handle string for a key that is already in its standard form. All constructors
+	 * use it, so that equal keys give equal handle strings.
+	 */
+	private static String handleStringOf(String formattedKey) {
+		return formattedKey + '|';
 	}
 	
 	/**
